The version check crashes instead of answering when a version string has anything other than plain digits between the dots. A server-reported latest version such as "2.0.1-beta" or "1.2.0-rc", a stray space, or a doubled dot makes the comparison throw NumberFormatException. That exception then escapes from the "should I update" question the classroom code asks. The comparison should always return a yes or no answer. It should judge each dot-separated part by its leading number, and it should give today's results for plain numeric versions such as "1.2.0", "1.2.1" and "1.1" against "1.2" or "1".

versionCompare splits both strings on dots and runs Integer.parseInt on every part it looks at, in all three branches: equal part counts, a longer server version, and a shorter one. Only null and empty inputs are filtered out first. Anything else that is not a plain integer reaches parseInt and throws. The javadoc even says so for "1.2a". In practice the dangerous input is latestVersion, which comes straight from the server's check response and which shouldUpdate passes in unchanged. The classroom code calls shouldUpdate and returns its value directly, so a suffixed version from the server turns a simple yes or no question into an uncaught runtime exception.

Take "2.0.1-beta" against "2.0.0". Both have three parts, so the equal-length loop runs. Index 0 compares 2 with 2 and index 1 compares 0 with 0. At index 2, parseInt("1-beta") throws. Now take "1.2.0-rc" against "1.2". The server is longer, the shared parts 1 and 2 are equal, and the loop over the remaining server parts calls parseInt("0-rc"), which throws as well. A doubled dot such as "1..2" yields an empty middle part, and parseInt("") throws too. So does a part with surrounding whitespace.

I want each part read by its leading digits. Surrounding whitespace is trimmed, parsing stops at the first non-digit, and a part with no leading digits counts as 0. Under that rule "2.0.1-beta" against "2.0.0" returns true at index 2, because 1 beats 0. "1.2.0-rc" against "1.2" reaches the trailing-part loop, sees 0 at the last index and returns false, the same as "1.2.0" against "1.2" does today. Plain numeric strings parse exactly as parseInt parses them, so every answer the existing tests expect stays the same: "1.2.0" against "1.2" is false, "1.2.1" against "1.2" is true, and "1.1" against "1" is true.

One alternative is to wrap the whole comparison in a try/catch and return false on NumberFormatException. That stops the crash but hides real updates. "2.0.1-beta" against "2.0.0" would say no update even though the numbers plainly differ. Another alternative is to rewrite the three branches as one zero-padded loop. That is tempting, but it risks changing subtle results of the branch logic that callers and tests depend on, and it is not what is broken. The branch structure is sound. Only the way a part becomes a number is fragile. So I keep the branches and swap every parseInt for a small private static helper that reads a part leniently.

The helper accumulates digits in a long. It clamps at Integer.MAX_VALUE, so an absurdly long digit run also no longer throws; it compares as the largest value instead. Signs count as non-digits, so "-1" reads as 0. A leading "v" makes that part 0, which is at least consistent when both sides use the prefix. Pre-release suffixes are ignored rather than ranked, so "1.2.0-beta" against "1.2.0" compares as equal and gives false. That is the safe answer, because nobody is pushed to a beta they already run.

The helper needs to be used in every place parseInt appears. That means the two comparisons in the equal-length loop, the three comparisons plus the non-zero check in the longer-server branch, and the three comparisons in the shorter-server branch. If one call is missed, the crash stays reachable through that branch. The javadoc line about NumberFormatException becomes false and has to be rewritten to describe the lenient reading. The branch comments about "2.1.0" against "2.0.9" and the single-part server case stay accurate as they are.

A test should pin down the suffixed cases: "2.0.1-beta" against "2.0.0" is true, "1.2.0-rc" against "1.2" is false, and "1..2" against "1.0.1" is true. It should also pin the whitespace case " 1.3" against "1.2", which is true. The existing assertions stay, as proof that plain versions keep their answers.

@@ -53,8 +53,30 @@
     }
 
     /**
+     * Reads the leading digits of one dot-separated part, ignoring surrounding whitespace. A part
+     * without leading digits, such as "" or "beta", counts as 0, and a value too large for an int
+     * is held at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * Returns true only when serverVersion is strictly newer; a null or empty string gives false.
-     * Integer.parseInt throws NumberFormatException on any non-numeric part, such as "1.2a".
+     * Each part is compared by its leading digits, so a suffix such as "1.2a" or "2.0.1-beta" is
+     * ignored instead of throwing NumberFormatException.
      */
     public boolean versionCompare(String serverVersion, String localVersion) {
         Log.i(TAG, "versionCompare: serverVersion: " + serverVersion + ", localVersion: " + localVersion);
@@ -70,11 +92,11 @@
             i = 0;
 
             while (i < serverParts.length) {
-                if (Integer.parseInt(serverParts[i]) > Integer.parseInt(localParts[i])) {
+                if (parseVersionPart(serverParts[i]) > parseVersionPart(localParts[i])) {
                     return true;
                 }
 
-                if (Integer.parseInt(serverParts[i]) < Integer.parseInt(localParts[i])) {
+                if (parseVersionPart(serverParts[i]) < parseVersionPart(localParts[i])) {
                     return false;
                 }
 
@@ -84,19 +106,19 @@
             i = 0;
 
             while (i < localParts.length) {
-                if (Integer.parseInt(serverParts[i]) > Integer.parseInt(localParts[i])) {
+                if (parseVersionPart(serverParts[i]) > parseVersionPart(localParts[i])) {
                     return true;
                 }
 
-                if (Integer.parseInt(serverParts[i]) < Integer.parseInt(localParts[i])) {
+                if (parseVersionPart(serverParts[i]) < parseVersionPart(localParts[i])) {
                     return false;
                 }
 
-                if (Integer.parseInt(serverParts[i]) == Integer.parseInt(localParts[i]) && i == localParts.length - 1) {
+                if (parseVersionPart(serverParts[i]) == parseVersionPart(localParts[i]) && i == localParts.length - 1) {
                     // Equal on the shared parts: newer only if a remaining server part is non-zero
                     i = localParts.length;
                     while (i < serverParts.length) {
-                        if (Integer.parseInt(serverParts[i]) != 0) {
+                        if (parseVersionPart(serverParts[i]) != 0) {
                             return true;
                         }
 
@@ -116,17 +138,17 @@
             i = 0;
 
             while (i < serverParts.length) {
-                if (Integer.parseInt(serverParts[i]) > Integer.parseInt(localParts[i])) {
+                if (parseVersionPart(serverParts[i]) > parseVersionPart(localParts[i])) {
                     return true;
                 }
 
-                if (Integer.parseInt(serverParts[i]) < Integer.parseInt(localParts[i])) {
+                if (parseVersionPart(serverParts[i]) < parseVersionPart(localParts[i])) {
                     return false;
                 }
 
                 // A single-part server such as "2" against "2.5" skips this check, leaves the loop
                 // and reaches the false at the end.
-                if (Integer.parseInt(serverParts[i]) == Integer.parseInt(localParts[i]) && serverParts.length != 1 && i == serverParts.length - 1) {
+                if (parseVersionPart(serverParts[i]) == parseVersionPart(localParts[i]) && serverParts.length != 1 && i == serverParts.length - 1) {
                     return false;
                 }
 
